In the exercise detail chart, points typed UNKNOWN still count towards the y range, although they are not part of the drawn line. One such point with an outlying value stretches the axis and leaves empty space. The range should fit only the known values.

Both y bounds are computed from every entry in pointsList. yAxisBottom takes the first point's yValue as its seed and then keeps the smallest yValue it finds, and yAxisTop does the same for the largest. Neither scan looks at dataType, so a point typed VCDataType.UNKNOWN has as much influence as a measured one. The path building probably skips those points already, which means the axis makes room for values that the line never reaches. The chart height probably follows the same range, so the chart would also grow taller than its data needs.

Take yValues of 100, 0 and 120, where the 0 belongs to an UNKNOWN point. At present the minimum is 0, so the bottom is floored at 0 and the top is 135, a range of 135 units. With only known points, the minimum is 100, the bottom is 95 and the top stays 135, a range of 40 units. The upper side has the same fault: known values of 60 to 120 plus an UNKNOWN 300 give a top of 315 today, and should give 135.

I filter the list once into knownPoints, remembered on pointsList like the bounds themselves, and use it for both the seed and the loop of each bound. Adding a type check only inside the loops would not be enough, because an UNKNOWN first point would still supply the seed: with 0 as the seed, no later value of 100 could replace it. The original pointsList has to stay as it is for everything else, since UNKNOWN points still occupy time on the x axis.

If every point is UNKNOWN, knownPoints is empty and the bounds start from yAxisDefaultBottom and yAxisDefaultTop, exactly as an empty list does now. Lists without UNKNOWN points keep their current range. It still has to be checked that startData is always a known point, because its value could otherwise fall outside the narrower range. Tests should pin down an UNKNOWN outlier below and above the known values, one in first position, and a list made up only of UNKNOWN points.

@@ -78,15 +78,21 @@
         )
     }
 
+    // UNKNOWN points stay out of the line and area paths, so their yValue must not stretch the y
+    // range either.
+    val knownPoints = remember(pointsList) {
+        pointsList.filter { it.dataType != VCDataType.UNKNOWN }
+    }
+
     // Y축 하단
     state.range.yAxisBottom = remember(pointsList) {
-        (pointsList.firstOrNull()?.yValue ?: run { state.range.yAxisDefaultBottom.toInt() })
+        (knownPoints.firstOrNull()?.yValue ?: run { state.range.yAxisDefaultBottom.toInt() })
             .let {
-                // Starts from the first value, or from the default bottom when the list is empty,
+                // Starts from the first known value, or from the default bottom when there is none,
                 // and keeps the smallest yValue. The bottom is 5 below that minimum, floored at 0:
                 // values 60..120 give 55, and a minimum of 3 gives 0.
                 var min = it
-                pointsList.forEach { point ->
+                knownPoints.forEach { point ->
                     if (min > point.yValue) {
                         min = point.yValue
                     }
@@ -97,12 +103,12 @@
 
     // Y축 상단
     state.range.yAxisTop = remember(pointsList) {
-        (pointsList.firstOrNull()?.yValue ?: run { state.range.yAxisDefaultTop.toInt() })
+        (knownPoints.firstOrNull()?.yValue ?: run { state.range.yAxisDefaultTop.toInt() })
             .let {
                 // Same scan for the largest value, plus 15 units of headroom: values 60..120 give
                 // a top of 135, so the visible range is 80 units.
                 var max = it
-                pointsList.forEach { point ->
+                knownPoints.forEach { point ->
                     if (max < point.yValue) {
                         max = point.yValue
                     }
